The test for the first recharge dialog leaves gaps in what it promises. It says the price and the gift list follow the selected tab, but on opening it checks only the price, and it only ever moves from the first tab to the second. It also counts dismiss events only at the very end, so one sent too early would pass as the charge event. Please cover the gift list on opening, the way back to the first tab, and the absence of any dismiss event before the charge button is pressed. Keep all existing checks.

The present test opens the dialog with two packages, reads the price tip, clicks the second tab, reads the price and the gift list, and then clicks the charge button. On opening it compares only the price text, which it expects to be the user_first_charge_price string formatted with "6". The gift list is looked up only after the second tab has been clicked, so its state on opening is never examined.

That gap matters because the opening state and the state after a click may well be produced by different code in the dialog. The comment above the entries says the first package has one gift row and the second has three. Suppose the dialog opened with an empty list and filled it only on a tab click. The price would read "6", the click would bring "30" and three rows, and the test would stay green. With a count on opening, the same dialog yields 0 where 1 is expected, and the test fails where the fault shows.

The second gap concerns direction. The only click on a tab goes to child 1, so nothing shows that child 0 responds at all once it has been left. A dialog that ignored that tab would keep showing "30" and three rows after the user goes back, and today nobody would find out. Going there and back should give "6" and one row again. The return also shrinks the list, which the forward move never does.

The third gap is the dismiss count. The observer collects events from before the dialog is shown, but the list is read only once, after the charge click, and compared with 1. If a tab click sent the event and the charge button sent none, the size would still be 1 and the check would pass. Reading the size just before the charge click separates the two: such a dialog gives 1 where 0 is expected. I idle the main looper before that read, because delivery may be posted, and an early event still waiting in the queue would otherwise slip past.

I could put the return trip into the existing method, between the second tab and the charge button. I prefer not to. The charge click currently happens with the second package selected, and a detour would either alter that or need a third tab click to restore it. A separate test keeps the existing sequence as it is, and a failure then names the behaviour that broke.

Two tests need the same opened dialog, so the setup has to be shared. Copying the entries would double the part most likely to change. A method annotated with Before fits well, since everything up to finding the fragment is plain preparation without any assertion. The activity, the dialog and the list of dismissed events become fields, and the lines that build the entries and show the dialog can stay as they stand. JUnit creates a fresh instance for each test method, so each test begins with its own empty list.

There is one side effect to weigh. The observer is registered with observeForever and is never taken off, which is already so today; now it happens once per test. LiveMirror is reached through getInstance, so an observer from one test probably outlives it within the same process. It would then add to the list of an instance that has already finished, not to the list of the running one, so the counts should not mix. I leave the registration alone, since I would have to check what LiveMirror offers for removal first.

In the existing test the gift list lookup moves up to sit beside the price lookup, so that both can be read on opening. The adapter is still fetched anew for every count, so it makes no difference if the dialog replaces its adapter when the tab changes. What I do rely on is that the RecyclerView itself stays the same across tab clicks, as the test already assumes for the price view. I also take child 0 of viewTabView to be the first tab, which follows naturally from child 1 being the second.

The new test should pin three things after the second and then the first tab are clicked: the price formatted with "6", a gift count of 1, and no dismiss event once the looper has been idled. The existing expectations of "6", "30", three rows and exactly one event at the end all remain. The opening comment and the one on the observer describe what is checked and when the looper is idled, so both need to mention the return trip and the silence before the charge button.

@@ -1,9 +1,9 @@
 /*
  * Opens UserRechargeDialogFragment on a bare FragmentActivity with two recharge packages. It
- * checks that the price text and the gift list follow the selected tab, and that the charge button
- * sends one userRechargeDialogDismiss event over LiveMirror. The main looper is idled after show
- * and after the charge click, so fragment transactions and posted work complete before the
- * assertions.
+ * checks that the price text and the gift list follow the selected tab, on opening as well as there
+ * and back, and that the charge button, and nothing before it, sends one userRechargeDialogDismiss
+ * event over LiveMirror. The main looper is idled after show and before each count of dismiss
+ * events, so fragment transactions and posted work complete before the assertions.
  */
 package com.albevo.sdk.app.live.home;
 
@@ -22,6 +22,7 @@
 import com.albevo.sdk.business.business.live.model.LiveDetail;
 import com.lanrenex.base.livemirror.LiveMirror;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHomeRulesTest {
 
-    @Test
-    public void theFirstRechargeDialogShowsThePackageOfTheChosenTab() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> dismissed = new ArrayList<>();
-        // The observer collects every dismiss event; exactly one is expected after the charge
-        // button.
+    private final List<String> dismissed = new ArrayList<>();
+    private FragmentActivity activity;
+    private UserRechargeDialogFragment dialog;
+
+    @Before
+    public void openTheDialogWithTwoPackages() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The observer collects every dismiss event; none is expected before the charge button,
+        // exactly one after it.
         LiveMirror.getInstance().observeForever("userRechargeDialogDismiss", String.class, dismissed::add);
         // Each entry's desc is the price put into the tip, and its values are the gift rows: one
         // for the first package, three for the second.
@@ -54,21 +58,47 @@
 
         UserRechargeDialogFragment.show(activity, Arrays.asList(small, large), 2);
         shadowOf(Looper.getMainLooper()).idle();
-        UserRechargeDialogFragment dialog = (UserRechargeDialogFragment) activity.getSupportFragmentManager()
+        dialog = (UserRechargeDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(UserRechargeDialogFragment.class.getSimpleName());
+    }
+
+    @Test
+    public void theFirstRechargeDialogShowsThePackageOfTheChosenTab() {
         TextView price = dialog.requireView().findViewById(R.id.tvChargeTipPrice);
-        // The first tab is selected on opening, so the tip formats the first package's desc.
+        RecyclerView gifts = dialog.requireView().findViewById(R.id.rvResult);
+        // The first tab is selected on opening, so the tip formats the first package's desc and
+        // the list holds its one gift.
         assertEquals(activity.getString(R.string.user_first_charge_price, "6"), price.getText().toString());
+        assertEquals(1, gifts.getAdapter().getItemCount());
 
         ((ViewGroup) dialog.requireView().findViewById(R.id.viewTabView)).getChildAt(1).performClick();
-        RecyclerView gifts = dialog.requireView().findViewById(R.id.rvResult);
         // After the second tab is clicked, the price and the gift list both follow the second
         // package.
         assertEquals(activity.getString(R.string.user_first_charge_price, "30"), price.getText().toString());
         assertEquals(3, gifts.getAdapter().getItemCount());
 
+        // Nothing has been charged yet, so the one event below can only come from the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dismissed.size());
         dialog.requireView().findViewById(R.id.btnUserCharge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, dismissed.size());
     }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsPackageAgain() {
+        ViewGroup tabs = dialog.requireView().findViewById(R.id.viewTabView);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+
+        TextView price = dialog.requireView().findViewById(R.id.tvChargeTipPrice);
+        RecyclerView gifts = dialog.requireView().findViewById(R.id.rvResult);
+        // The list has to shrink from three gifts to one, and the price returns with it.
+        assertEquals(activity.getString(R.string.user_first_charge_price, "6"), price.getText().toString());
+        assertEquals(1, gifts.getAdapter().getItemCount());
+
+        // Changing tabs alone sends no dismiss event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dismissed.size());
+    }
 }
